An app holding a wallet token cannot ask this class which card it belongs to, so it must parse the token itself to show the customer the card before payment. Offer the card brand and last four digits from a token without sending a prime request.

The card details are already understood here, but only inside `start`. It takes `payment_card_brand` and `payment_last4_fpan` out of the parsed token into the locals `cardBrand` and `cardLastFour`, and because `start` returns void, the caller gets neither back from the call. A checkout screen that wants to show the card before the customer confirms has to repeat those two field names in its own code, and that copy can drift from this one.

I want a separate static read, `getCardInfoJO`, that takes the same token string and touches nothing but JSON. Changing what `start` returns would not help, since by then the request is already being set up, and the screen needs the answer earlier. The result is a small `JSONObject` with only `card_brand` and `card_last_four`, so the `3DS` payload is not passed on to display code. The two token field names become private constants used by both the new read and `start`, which keeps them in agreement. The existing caller passes its token to `start` as a string, so accepting a string fits what it already holds.

Take a token with `payment_card_brand` set to "VI" and `payment_last4_fpan` set to "1234". Today an app can only hand it to `start`. With the new method it gets back `card_brand` "VI" and `card_last_four` "1234". The brand is returned as the token spells it; turning it into a friendly label is the screen's job. `start` still reads the same two values, in the same order, from the same fields.

A token lacking either card field, or one that isn't valid JSON, throws `JSONException`, as the reads in `start` do. A token without `3DS` still yields card details, though `start` would reject it, so a successful read doesn't prove the token can be paid with. Tests should pin down the two returned values, the absence of any other key, the exception for each missing field, and the case without `3DS`.

@@ -24,6 +24,20 @@
     private static int connectTimeout = 4000;
     private static int readTimeout = 30000;
 
+    private static final String TOKEN_CARD_BRAND = "payment_card_brand";
+    private static final String TOKEN_CARD_LAST_FOUR = "payment_last4_fpan";
+
+    // Returns only card_brand and card_last_four, so the card can be shown before start() is
+    // called. Nothing is sent, and the "3DS" object is neither checked nor returned; a missing
+    // card field throws JSONException.
+    public static JSONObject getCardInfoJO(String token) throws JSONException {
+        JSONObject tokenJO = new JSONObject(token);
+        JSONObject cardInfoJO = new JSONObject();
+        cardInfoJO.put("card_brand", tokenJO.getString(TOKEN_CARD_BRAND));
+        cardInfoJO.put("card_last_four", tokenJO.getString(TOKEN_CARD_LAST_FOUR));
+        return cardInfoJO;
+    }
+
     public static void start(Context context, String serverType, int appId, String appKey, String appName, String token, String samSungMerchantId, TPDTaskListener taskListener, TPDAPIHelper.TPDAPI tpdApi) throws JSONException {
         JSONObject requestJO = TPNetworkHelper.getSDKInfoJO();
         requestJO.put("app_id", appId);
@@ -38,8 +52,8 @@
         String data = tokenJO.getJSONObject("3DS").getString("data");
         String type = tokenJO.getJSONObject("3DS").getString("type");
         String version = tokenJO.getJSONObject("3DS").getString("version");
-        String cardBrand = tokenJO.getString("payment_card_brand");
-        String cardLastFour = tokenJO.getString("payment_last4_fpan");
+        String cardBrand = tokenJO.getString(TOKEN_CARD_BRAND);
+        String cardLastFour = tokenJO.getString(TOKEN_CARD_LAST_FOUR);
 
         // These puts add to the parsed token itself, so
         // {"3DS":{"data":"d","type":"t","version":"v"},...} ends up with top-level data "d", type
